DdayListRemoteViewsFactory always works out filler items for the blank cells after the last D-day, and whoever creates it cannot refuse them. Let the creator ask for a grid holding only real D-day rows, while existing callers keep getting fillers as they do today.

On every onDataSetChanged, the factory loads ddayItems, asks DdayListRemoteViewsService for the visible row count, and stores the result of calculateFillerItemCount in fillerCount. Nothing in that path is conditional, and the constructor takes only a context and an appWidgetId. A widget that would rather end at its last D-day therefore has no way to say so when it builds the factory.

I want this to be a constructor parameter, because the choice belongs to the widget being served and should hold across every reload. fillerCount is a public var, so a caller could in principle set it to 0, but the next onDataSetChanged would overwrite that value. Changing calculateFillerItemCount in the service is also unattractive, since it would probably affect other users of the same calculation. Deciding at the point where fillerCount is assigned keeps the choice in one place. The rest of the class probably derives its row count and positions from ddayItems.size and fillerCount, so a zero there should be enough, though that is worth checking.

The new parameter goes last and defaults to true. The service creates the factory with applicationContext and appWidgetId only, so that call still compiles and still gets fillers. When fillers are off, the visible row count has no use in onDataSetChanged, so I skip calculating it. The item height and the data list are still reloaded either way.

Take a load that returns 5 D-days where calculateFillerItemCount gives 2. Today fillerCount becomes 2, and it still does with the default. With fillers turned off, fillerCount is 0 and ddayItems still holds all 5. An empty list with fillers off also gives 0, whatever the service would have calculated. A test should pin down both settings after onDataSetChanged, and should call it twice with fillers off to show that a reload does not bring them back.

@@ -19,10 +19,13 @@
  * 앱 위젯의 그리드뷰에 표시될 데이터를 생성하는 [RemoteViewsService.RemoteViewsFactory] 구현체.
  * @param context 애플리케이션 컨텍스트
  * @param appWidgetId 앱 위젯 ID
+ * @param showFillers 마지막 데이터 뒤의 빈칸을 더미 아이템으로 채울지 여부.
+ * false이면 실제 디데이 아이템만 표시한다.
  */
 class DdayListRemoteViewsFactory(
     private val context: Context,
     private val appWidgetId: Int,
+    private val showFillers: Boolean = true,
 ) : RemoteViewsService.RemoteViewsFactory {
     var ddayItems: List<DdayData> = emptyList()
 
@@ -41,8 +44,14 @@
     override fun onDataSetChanged() {
         itemHeightDp = DdayListRemoteViewsService.calculateItemHeightDp(context, appWidgetId)
         ddayItems = DdayListRemoteViewsService.loadMainDdayDataList(context, appWidgetId)
-        val visibleRowCount = DdayListRemoteViewsService.calculateVisibleRowCount(context, appWidgetId)
-        fillerCount = DdayListRemoteViewsService.calculateFillerItemCount(ddayItems.size, visibleRowCount)
+        // The visible row count only matters for fillers, so it is not calculated when they are
+        // turned off.
+        fillerCount = if (showFillers) {
+            val visibleRowCount = DdayListRemoteViewsService.calculateVisibleRowCount(context, appWidgetId)
+            DdayListRemoteViewsService.calculateFillerItemCount(ddayItems.size, visibleRowCount)
+        } else {
+            0
+        }
     }
 
     override fun onDestroy() {
